The notification list pops up its "everything is loaded" toast far too often. It appears whenever a response holds fewer items than a full set of pages. That includes opening the screen with a handful of messages, a pull-to-refresh, and a tap on the empty-state retry. With zero notifications it even appears next to the empty-state layout. The hint only makes sense as the answer to a load-more that has reached the end. It should appear only then. First loads, refreshes and retries should still turn load-more off as they do now, just without the toast.

Every fetch in this fragment goes through getNotificationMessageData(), whatever started it. That covers the initial load in onCreateView, the retry in onClick, onRefresh and onLoadMore. All four share one HttpRequestResponse callback. In requestSuccessed the code compares notificationMessages.size() with 10 * mBiz.getNotificationCurrentPageNumber(). When the list is shorter it disables pull-load and always shows the all-loaded toast. The callback has no idea which action started the request, so the toast fires for all of them.

Take a first load that returns 4 notifications with the current page at 1. The check is 4 < 10, so load-more is switched off and the toast appears right away, before the user has asked for more. With 0 notifications the check is 0 < 10 again. The empty-state layout becomes visible and the same toast appears on top of it, claiming that everything has loaded when nothing exists. A pull-to-refresh on a short list repeats the toast every time.

The fix is to tell the callback whether the request is a load-more. I want getNotificationMessageData to take a boolean, isLoadMore, and mark it final so the anonymous HttpRequestResponse can read it. The disable-pull-load step stays unconditional, because refreshes and first loads must still stop offering load-more when the list is short. Only the toast goes inside a check on isLoadMore. onLoadMore passes true. onCreateView, the empty-state retry in onClick and onRefresh pass false.

The code suggests two other ways to do this. One is a boolean field set in onLoadMore and cleared elsewhere. That field is shared state. If a refresh starts while a load-more is still in flight, whichever callback returns last reads whatever the field holds at that moment. A parameter captured by each request's own callback cannot mix them up. The other way is to show the toast only when mBiz.getNotificationCurrentPageNumber() is above 1. That relies on how MessageBiz moves its temp page number into the current one, which probably happens only on success but would still have to be checked. It would also stay silent if a load-more somehow came back on page 1. The explicit flag says what is meant, and the method is private, so no other class depends on its signature.

Here is the second example under the new lines. The current page is 2, and a load-more asks for page 3 and comes back with 25 items. The check is 25 < 30, so pull-load is turned off, and because isLoadMore is true the toast still shows. That matches today's behaviour for this case. If the same request came back with 30 items, pull-load would stay enabled and no toast would show, again as today. For the 4-item first load the list is still shown and load-more is still disabled, but there is no toast. For the empty case only the empty-state layout appears.

Several things stay as they are. The failure path in requestFaild still stops both indicators and shows the error text. The send-failure toast after the request call does not depend on the new flag, so a refused send still reports itself for every caller. The loading-dialog logic in onCreateView and onClick keeps its structure, and only the argument changes. The javadoc gains an @param line, and the comment next to the toast now says that the toast is limited to load-more, so it no longer reads as if every short response announces the end.

There is one edge case. A refresh on a list that already had all pages loaded resets to page 1. If the total is still short, load-more stays off quietly. I think that is right: the user asked for fresh data, not for more, and the list footer already shows that there is nothing more to pull.

A test should pin down three things. With a stubbed MessageBiz returning fewer than ten items on the first load, pull-load must end up disabled and no toast may be shown. A load-more that returns fewer than 10 times the current page must show the toast exactly once. A pull-to-refresh with the same short data must disable pull-load without any toast. The existing check in the login flow only verifies that a MessageFragment is the shown fragment, so it is not affected.

@@ -78,7 +78,8 @@
     setListener();
 
     // 获取通知消息数据
-    if(getNotificationMessageData()) {
+    // The first load is not a load-more, so a short list gives no "all loaded" toast.
+    if(getNotificationMessageData(false)) {
       // The dialog is shown only when a request was sent, since only the callbacks dismiss it.
       showLoadingDialog();
     }
@@ -120,9 +121,10 @@
 
   /**
    * 获取通知消息数据
+   * @param isLoadMore true：由上拉加载更多触发，加载完全部时提示；false：首次加载、重试或下拉刷新，不提示
    * @return true：成功发送请求 false：网络未连接、未登录或发送失败
    */
-  private boolean getNotificationMessageData() {
+  private boolean getNotificationMessageData(final boolean isLoadMore) {
     // Stays false when offline or logged out, so callers stop their own indicator, as they do
     // after a refused send.
     boolean sendRequestSuccess = false;
@@ -170,8 +172,11 @@
             mXListViewMessage.setPullLoadEnable(false);
 
             // Example: after page 3 with 25 items, 25 is under 30, so load-more turns off; 30
-            // items would keep it on.
-            ToastUtil.showToastBottom("\u5df2\u52a0\u8f7d\u5168\u90e8\u8ba2\u5355\uff01", Toast.LENGTH_SHORT);
+            // items would keep it on. The toast answers only a load-more; first loads, retries and
+            // refreshes turn load-more off silently.
+            if(isLoadMore) {
+              ToastUtil.showToastBottom("\u5df2\u52a0\u8f7d\u5168\u90e8\u8ba2\u5355\uff01", Toast.LENGTH_SHORT);
+            }
           } else {
             // 可加载更多
             mXListViewMessage.setPullLoadEnable(true);
@@ -261,7 +266,7 @@
         // dialog.
         mBiz.setNotificationTempPageNumber(1);
         // 获取通知消息数据
-        if(getNotificationMessageData()) {
+        if(getNotificationMessageData(false)) {
           showLoadingDialog();
         }
         break;
@@ -280,7 +285,7 @@
       // Refresh restarts at page 1, without the dialog; the list's own indicator shows progress
       // and is stopped here when nothing is sent.
       mBiz.setNotificationTempPageNumber(1);
-      if(!getNotificationMessageData()) {
+      if(!getNotificationMessageData(false)) {
         mXListViewMessage.stopRefresh();
       }
     }
@@ -290,7 +295,7 @@
       // Load-more asks for the page after the current one: if current is 2, page 3 is requested;
       // if nothing is sent, the indicator is stopped here.
       mBiz.setNotificationTempPageNumber(mBiz.getNotificationCurrentPageNumber() + 1);
-      if(!getNotificationMessageData()) {
+      if(!getNotificationMessageData(true)) {
         mXListViewMessage.stopLoadMore();
       }
     }
